Tapping "Select all" or "Deselect all" in the duplicate documents screen throws the user back to the top of the list. In a long list this is disorienting: the user loses the group they were looking at and has to scroll back to find it. The list should stay on the same row and offset after the selection changes, the same way it already does when the screen is paused and resumed.

The popup menu's selection items call reloadList. That method builds a fresh DocumentGroupAdapter from applySelection, then sets a brand-new LinearLayoutManager on the RecyclerView, attaches the adapter and calls notifyDataSetChanged. A new layout manager has no scroll state, so the list always opens again at row 0. The method's own comment states this outright: "so the list starts again at the first row". The groups themselves do not change, though. applySelection walks the same documentGroups in the same order, rebuilds the selection in AppState and otherwise only flips isSelected flags, so the row the user was on still exists at the same index.

The screen already knows how to keep its place. onPause stores the first visible position and the pixel offset of that row from the list's top padding in savedScrollPosition and savedScrollOffset. onResume scrolls back with scrollToPositionWithOffset when the position is not -1. I want reloadList to do the same thing around its rebuild, so I am moving those two bodies into small private helpers, saveScrollState and restoreScrollState. onPause and onResume then call the helpers, and reloadList calls save before it rebuilds and restore after notifyDataSetChanged. An alternative is to keep the old layout manager instead of creating a new one, which would keep the scroll for free. But the current comment ties onPause to the newly assigned manager, and swapping the adapter can still reset the position, so reusing the proven save and restore path is the safer choice.

Here is an example. Suppose the list is scrolled so row 12 is first, with its top at 40 and padding 16. Today select all leaves the list at row 0. With the change, saveScrollState records position 12 and offset 24, and the list is scrolled back to row 12, 24 pixels below the padding. On an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so restoreScrollState does nothing, just as onResume does today. The saved values go into the same static fields that onPause uses. That is harmless, because onPause overwrites them the next time the screen is paused.

Ordering matters. saveScrollState has to run before documentList gets the new layout manager, because it reads the old one's first visible position and the first child view. restoreScrollState has to run after the new manager and adapter are set, so it scrolls the manager that actually drives the list. Both findViewById lookups return the same RecyclerView, so reading documentList before it is reassigned is fine. layoutManager is set in onCreate through setupLayoutManager, so it is not null when the menu is used. Because the item count does not change, the saved position is always in range for the new adapter. The comment on reloadList becomes false and needs rewording. The onPause comment stays true, because onPause still saves the same two values.

A test should scroll the list partway down, trigger select all, then deselect all, and check that the first visible position and its offset are unchanged. It should also check that pause and resume still restore the position as before, and that an empty list does not scroll.

@@ -179,14 +179,17 @@
 
     /**
      * Select all or deselect all: rebuilds the selection, then attaches a new adapter and a new
-     * layout manager, so the list starts again at the first row and onPause reads the new manager.
+     * layout manager, which onPause reads. The first visible row and its offset are saved before
+     * the rebuild and restored after it, so the list stays where the user was.
      */
     private void reloadList(boolean selected) {
+        saveScrollState();
         adapter = new DocumentGroupAdapter(activity, activity, this, applySelection(selected), imageLoader, displayOptions);
         documentList = findViewById(R.id.recycler_view_document);
         documentList.setLayoutManager(layoutManager = new LinearLayoutManager(activity));
         documentList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollState();
         recountDuplicates(null, null, 0, null);
     }
 
@@ -694,17 +697,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollState();
+    }
+
+    /**
+     * Scrolls back to the saved row and offset when a position was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreScrollState();
+    }
+
+    /**
+     * Stores the first visible row of the current layout manager and its offset from the list's
+     * top padding in savedScrollPosition and savedScrollOffset.
+     */
+    private void saveScrollState() {
         savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
         View firstView = documentList.getChildAt(0);
         savedScrollOffset = firstView != null ? firstView.getTop() - documentList.getPaddingTop() : 0;
     }
 
     /**
-     * Scrolls back to the saved row and offset when a position was saved.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Scrolls the current layout manager to the saved row and offset; -1 restores nothing.
+     */
+    private void restoreScrollState() {
         if (savedScrollPosition != -1) {
             layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
